Extend the withdrawal coverage in the deposit and withdraw tests. Today a withdrawal is exercised only by emptying the whole balance, with a card that demands its full number and with the pay password. Nothing shows that taking out part of the balance leaves the rest alone, that a card without that demand goes straight to the password, or that the short password works for withdrawals too. Also check, for every withdrawal, that the route gives no answer before done is pressed on the success page. All existing checks must stay.

The withdrawal case I start from is one long path. It puts 50000 cents on the account, lets payments through, passes balance info with 500.00 withdrawable and 20.00 under review, pays with `pay-pwd-1` and ends with `account.balanceCents` at 0. Every number in it agrees with a withdrawal that takes everything, and that is what makes it weak as a sole guard.

Suppose the pay server, or the request the home sends, ignores the typed amount and always clears the account. With 50000 cents and a 500.00 withdrawal the present assertion on a zero balance still holds, because clearing the account and subtracting the amount give the same result. Typing 200.00 instead separates the two: a correct withdrawal leaves 30000 cents, while one that clears the account leaves 0 and fails.

The second gap is the card. The existing case puts `needFullCardNo` on its card and types a long card number before the password dialog comes up. The flag plainly exists so that some cards can skip that step, yet this path says nothing about a card without it. The new pay-password case seeds a plain card, waits for the password dialog, and then asserts that no fragment tagged `fragment_fillcard` is on the page.

The third gap is the way of paying. The withdrawal here goes through `fragment_pay_pwd` with its done button. An account with a short password should get `fragment_pay_shorty` instead, which is a different dialog with a different field. I give that its own case, with 80 typed against the same 50000 cents, so that 42000 remain. I expect that dialog to submit as soon as its text is set, so the case presses nothing further; if withdrawals differ from deposits there, the wait for the success page shows it.

The last gap is about timing. The existing comment says the route is answered only when the success page's done button is pressed, but the code around it clicks first and reads `got[0]` afterwards. If the answer arrived as soon as the payment went through, the present lines would read the same `000000` and be satisfied. An `assertNull(got[0])` just before the click turns the comment into something the test actually holds.

Copying the whole path twice would be the quick way to get the new cases, but most of it is set-up that has no bearing on what each case is about. I prefer to lift the shared stretches into small private helpers beside `dialog`: opening the withdraw home, paying with the pay password, waiting for the success page, and pressing done. The existing case then uses the same helpers, so it cannot drift from the new ones, and it gains the timing check without extra lines of its own.

A single parameterised scenario taking the amount, the card flag and the password kind is another option. I decide against it, because it would need branches for the dialogs, and a failure would then point at a shared body instead of a named situation. The helpers stay linear, and each test still reads as the steps a user takes, which matches how the rest of this code is laid out.

For `withdrawHome` I keep the balance, the `payAllowed` flag and the balance info together, since the 500.00 passed as withdrawable has to match the 50000 cents on the account. The card, the real name and the password stay with each test, because those are exactly the things that vary. In the existing case the card, name and password are still set before the balance, so the account has the same contents when the home opens.

The fee needs some care. The existing case fixes 0.50元 as the fee and 499.50元 as the net amount for 500.00, and those exact assertions stay. One example does not tell me the rule, though: 0.50 could be a flat charge, a tenth of a percent, or a minimum. Writing a literal fee for 200.00 or for 80 would be a guess about the stub server, and the test would then be pinning my guess.

What I can state without knowing the rule is that fee and net add up to what was withdrawn, and the existing comment says as much of its own figures. So `cents` reads an amount label, drops the trailing 元 and returns whole cents, and the new cases assert that the two labels sum to 20000 and to 8000. With the known example the same reading gives 50 and 49950, which is 50000.

I use `BigDecimal` for that reading because binary floating point has no place in a check that must be exact to the cent. `movePointRight(2)` followed by `intValueExact()` also throws if a label ever carries a fraction of a cent, so a badly rounded fee surfaces as a failure instead of being truncated away. It costs one import from the standard library.

Waiting for the success page moves over as it is, including the use of peek so that the wait does not consume the started intent before it is read. The helper keeps that order: await the start, then take the intent and build `WithdrawSuccActivity` from it. Only the account set-up and the steps taken beforehand differ between callers, and neither matters to this step, so it needs the page and nothing else.

The order of checks inside the two new tests matters as well. The amounts and the remaining balance are read while the success page is still open, and only then does `finishWithdraw` assert the missing answer, press done, and check the code and the `withdrawId` prefix. That way a wrong balance is reported before anything about the route's answer, which makes a failure easier to place.

The comment on `got` also needs mending. It says the forgotten-password test relies on the slot staying null while the route is open, and from now on the withdrawals rely on it too, so it has to name both. Beyond that, the tip popup check on ¥20.00, the fee and net figures, the zero balance and the final answer all remain in the existing case or in the helper it calls, so no present check is lost.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
 public class DepositWithdrawTest {
     /**
      * Holds the route's answer; it stays null while the route is still open, and the
-     * forgotten-password test relies on that.
+     * forgotten-password test and the withdrawals rely on that.
      */
     private final ControllerResult[] got = new ControllerResult[1];
 
@@ -106,6 +107,47 @@
         return f;
     }
 
+    /** Puts 50000 cents on the account, lets payments through and opens the withdraw home. */
+    private DepositWithdrawActivity withdrawHome(PayServer.Account account) throws Exception {
+        account.balanceCents = 50000;
+        PayServer.state().payAllowed = true;
+        CBGAccountDetail.CBGBalanceInfo cbg = new CBGAccountDetail.CBGBalanceInfo();
+        cbg.withdrawAmount = "500.00";
+        cbg.inspectAmount = "20.00";
+        cbg.walletNote = "审核中的金额暂不可提现";
+        // The balance info passed in the route arguments supplies 500.00 as withdrawable and 20.00
+        // as under review; the latter shows in the tip popup.
+        return home(BizType.BIZ_WITHDRAW, ControllerJsonBuilder.getDepositWithdrawJson(true, cbg));
+    }
+
+    /** Types the pay password into its dialog and confirms it. */
+    private static void payWithPwd(DepositWithdrawActivity page, String payPwd) {
+        View pwd = dialog(page, "fragment_pay_pwd").getView();
+        ((EditText) pwd.findViewById(R.id.et_paypwd_input_pwd)).setText(payPwd);
+        pwd.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Waits for the success page that the home starts once the password is accepted. */
+    private static WithdrawSuccActivity success(DepositWithdrawActivity page) throws Exception {
+        // Peek waits for the start without consuming it.
+        EpayTests.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(WithdrawSuccActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses done; only that answers the route, and the answer's obj carries the withdrawal id. */
+    private void finishWithdraw(WithdrawSuccActivity done) throws Exception {
+        assertNull(got[0]);
+        done.findViewById(R.id.btn_withdraw_done).performClick();
+        assertEquals("000000", got[0].code);
+        assertTrue(((JSONObject) got[0].obj).getString("withdrawId").startsWith("W"));
+    }
+
+    /** Reads an amount label of the success page, such as 0.50元, as whole cents. */
+    private static int cents(WithdrawSuccActivity done, int id) {
+        String text = ((TextView) done.findViewById(id)).getText().toString();
+        return new BigDecimal(text.replace("元", "")).movePointRight(2).intValueExact();
+    }
+
     @Test
     public void depositWithShortPasswordIsUnpaidUntilLetThenMovesTheBalance() throws Exception {
         PayServer.Account account = EpayTests.signIn();
@@ -147,15 +189,7 @@
         debitCard(account).put("needFullCardNo", true);
         account.realName = "张三";
         account.payPwd = "pay-pwd-1";
-        account.balanceCents = 50000;
-        PayServer.state().payAllowed = true;
-        CBGAccountDetail.CBGBalanceInfo cbg = new CBGAccountDetail.CBGBalanceInfo();
-        cbg.withdrawAmount = "500.00";
-        cbg.inspectAmount = "20.00";
-        cbg.walletNote = "审核中的金额暂不可提现";
-        // The balance info passed in the route arguments supplies 500.00 as withdrawable and 20.00
-        // as under review; the latter shows in the tip popup.
-        DepositWithdrawActivity page = home(BizType.BIZ_WITHDRAW, ControllerJsonBuilder.getDepositWithdrawJson(true, cbg));
+        DepositWithdrawActivity page = withdrawHome(account);
         page.findViewById(R.id.iv_bottom_tip).performClick();
         TextView explain = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(explain.getText().toString().contains("审核中：¥20.00"));
@@ -171,24 +205,54 @@
         assertEquals("请输入招商银行储蓄卡(尾号1234)卡号", ((TextView) fill.findViewById(R.id.tv_fill_info)).getText().toString());
         ((EditText) fill.findViewById(R.id.et_input_card)).setText("6225880112341234");
         fill.findViewById(R.id.btn_fill_next).performClick();
-        View pwd = dialog(page, "fragment_pay_pwd").getView();
-        ((EditText) pwd.findViewById(R.id.et_paypwd_input_pwd)).setText("pay-pwd-1");
-        pwd.findViewById(R.id.btn_done).performClick();
-        // The success page is started from the home once the pay password is accepted; peek waits
-        // for that start without consuming it.
-        EpayTests.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        WithdrawSuccActivity done = Robolectric.buildActivity(WithdrawSuccActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        payWithPwd(page, "pay-pwd-1");
+
+        WithdrawSuccActivity done = success(page);
         assertEquals("0.50元", ((TextView) done.findViewById(R.id.tvFeeAmount)).getText().toString());
         // Fee and net add back to the amount withdrawn (0.50 + 499.50 = 500.00), while the whole
         // 50000 cents leave the balance.
         assertEquals("499.50元", ((TextView) done.findViewById(R.id.tvActualAmount)).getText().toString());
         assertEquals(0, account.balanceCents);
-        done.findViewById(R.id.btn_withdraw_done).performClick();
-        // The route is answered only when the success page's done button is pressed, and the
-        // answer's obj carries the withdrawal id.
-        assertEquals("000000", got[0].code);
-        assertTrue(((JSONObject) got[0].obj).getString("withdrawId").startsWith("W"));
+        finishWithdraw(done);
+    }
+
+    @Test
+    public void withdrawPartWithPayPasswordSkipsTheCardNumberAndKeepsTheRest() throws Exception {
+        PayServer.Account account = EpayTests.signIn();
+        debitCard(account);
+        account.realName = "持卡人";
+        account.payPwd = "pay-pwd-1";
+        DepositWithdrawActivity page = withdrawHome(account);
+        ((EditText) page.findViewById(R.id.et_money)).setText("200.00");
+        page.findViewById(R.id.btn_deposit_withdraw_next).performClick();
+        // Without needFullCardNo the pay password is asked for at once.
+        dialog(page, "fragment_pay_pwd");
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("fragment_fillcard"));
+        payWithPwd(page, "pay-pwd-1");
+
+        WithdrawSuccActivity done = success(page);
+        // Fee and net add back to the amount typed, and only that amount leaves the balance.
+        assertEquals(20000, cents(done, R.id.tvFeeAmount) + cents(done, R.id.tvActualAmount));
+        assertEquals(30000, account.balanceCents);
+        finishWithdraw(done);
+    }
+
+    @Test
+    public void withdrawPartWithShortPasswordKeepsTheRest() throws Exception {
+        PayServer.Account account = EpayTests.signIn();
+        debitCard(account);
+        account.realName = "持卡人";
+        VerifyEndpoints.setShortPwd(account, "135790", "f1");
+        DepositWithdrawActivity page = withdrawHome(account);
+        ((EditText) page.findViewById(R.id.et_money)).setText("80");
+        page.findViewById(R.id.btn_deposit_withdraw_next).performClick();
+        EditText pwd = dialog(page, "fragment_pay_shorty").getView().findViewById(R.id.et_payshorty_pwd);
+        pwd.setText("135790");
+
+        WithdrawSuccActivity done = success(page);
+        assertEquals(8000, cents(done, R.id.tvFeeAmount) + cents(done, R.id.tvActualAmount));
+        assertEquals(42000, account.balanceCents);
+        finishWithdraw(done);
     }
 
     @Test
